The configuration builder is careless with base URLs. A malformed URL only prints a stack trace and leaves the host name unset or stale. A URL without a scheme or host goes through unchecked. Calling build without a URL quietly produces a config with a null URL. The api version is glued straight onto the URL, so a missing or doubled slash gives a broken path. Instead, the builder should reject unusable URLs as soon as they are given, refuse to build without one, and always compose a well-formed base URL with exactly one separator around the version.

Today baseUrl stores the raw string and calls hostName, which parses it through getDomainName. When parsing throws URISyntaxException, the exception is printed and swallowed. hostName then keeps whatever it held before. On a fresh builder that is null; after an earlier successful baseUrl call it is the old host. The new url is stored either way. The builder can therefore hold a url and a host name that disagree, and build hands that host name to the self-signed client factory. The existing comment admits this, and nothing downstream corrects it.

Parsing without throwing is not enough either. A relative string with no scheme parses fine and getHost returns null. An opaque form like a scheme followed directly by a colon and a word parses too, also with a null host. A URL with a query or fragment parses, but appending a version path to it produces nonsense. None of these is a usable Retrofit base URL, yet all of them reach build today.

build itself never checks that baseUrl was called. If it was not, url is null, the factory is asked for a client for a null host, and fullUrl stays null when no version is set. With a version set, the concatenation turns the null into the literal text "null" followed by the version. The failure then surfaces much later, when the client sets its base URL, far from the mistake.

The version join is a plain concatenation: url, then apiVersion, then a slash. Take a base URL whose path is /api with no trailing slash and version v2. The present lines give a path of /apiv2/. With a base path of /api/ and a version of v2/, they give /api/v2// with a doubled separator. With a single space as version, isValidApiVersion accepts it because it is not empty, and the path ends in "/ /".

I want the builder to own this. Every check happens in baseUrl, before anything is assigned, so a rejected call leaves the builder exactly as it was. A single private static parseBaseUrl does the checks and throws IllegalArgumentException for each problem. If the URI cannot be parsed, the message names the bad URL and the URISyntaxException is kept as the cause. The scheme must be http or https, compared with equalsIgnoreCase so an upper-case scheme still works; equalsIgnoreCase(null) is false, so a missing scheme is rejected too. The host must be present and non-empty. There must be no raw query and no raw fragment. The message prefix stays the class simple name followed by " -> ", matching the existing null checks.

I considered keeping getDomainName and hostName and just rethrowing inside them. But the parse then runs against the field after it has already been overwritten, which is exactly how the stale host arises. Parsing the argument first and assigning both fields only on success is simpler and removes the ordering hazard. Both helpers are private, so nothing outside depends on them.

The builder normalises the stored url right away. It is trimmed, all trailing separators are stripped, and exactly one is appended. A bare scheme-and-host URL gains a "/", which Retrofit treats as the same base. A base whose path is /api becomes /api/, which Retrofit needs anyway. It rejects a non-empty base path without a trailing slash, so that case failed before and now works.

The version gets the mirror treatment in apiVersion. The null check stays as it is. The value is then trimmed and stripped of leading and trailing separators. Inner separators are kept, so a version like v1/beta still composes to v1/beta/. After stripping, a version of "/" or " " becomes empty, and the existing isValidApiVersion rule skips it. That keeps the documented behaviour that an empty version leaves the URL alone, and widens it to versions that are effectively empty. I update that comment to say so.

With both halves normalised, build only needs url + apiVersion + PATH_SEPARATOR, and the result always has exactly one separator on each side of the version. Redoing the example: base path /api, version v2 now gives /api/v2/. Base path /api/ with version v2/ also gives /api/v2/. A URL containing a space in its authority used to print a stack trace and continue with a null or stale host. Now baseUrl throws IllegalArgumentException with the parse error as its cause.

build gains a guard before the synchronized block. If url is null, it throws IllegalStateException saying the URL must be set before build. Putting the guard outside the lock means a misconfigured builder never touches the shared factory builder. The ordering inside the lock is unchanged: factory call first, then the URL, then the authenticator, then construction. I use IllegalStateException rather than IllegalArgumentException because the problem is the builder's state, not an argument.

The separator handling sits in small private static helpers at the end of Builder. stripTrailingSeparators and stripLeadingSeparators walk an index instead of using regular expressions. withTrailingSeparator and stripSeparators combine them. The separator is a char constant, next to two scheme constants, at the top of Builder. I avoid String.replaceAll so I don't add pattern handling for something this small. Nothing new needs importing; URI and URISyntaxException are already imported and still used.

Callers are affected in a few places. getBaseUrl now always returns a string ending in a single separator, so I extend its Javadoc to state that. ApiConfig builds its configs through Builder.create and the common builder, and the Dagger provider does the same. They probably already pass an absolute https URL, which passes every check. The url value they get back differs only by a trailing separator, and only if they omitted one. One edge deserves a mention: hosts containing underscores make URI.getHost return null. Such a URL used to slip through with a null host name and will now be rejected. I think that is correct, because the self-signed client's host check could never have matched it.

Tests should pin these down. Malformed URLs, missing scheme, ftp scheme, missing host, query or fragment present: each throws IllegalArgumentException from baseUrl. A rejected second baseUrl call leaves the earlier url and host in place. build without baseUrl throws IllegalStateException. Composition should be checked with and without trailing slashes on the base and with leading and trailing slashes on the version. An upper-case scheme is accepted. A version of "/" yields the plain base URL.

@@ -35,6 +35,9 @@
     /**
      * Get Retrofit base url.
      *
+     * <p>The url always ends with a single path separator, followed by the api version and another
+     * single separator when a version was given.
+     *
      * @return String base url
      */
     public String getBaseUrl() {
@@ -72,6 +75,10 @@
      * Builder pattern to create an instance of an BaseApiConfig.
      */
     public static class Builder {
+
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+        private static final char PATH_SEPARATOR = '/';
 
         private String url;
         private String hostName;
@@ -89,35 +96,54 @@
             return new Builder(selfSignedClientFactory);
         }
 
-        private String getDomainName(String url) throws URISyntaxException {
-            URI uri = new URI(url);
-            return uri.getHost();
-        }
-
-        /**
-         * Gets host name.
-         */
-        private void hostName() {
+        /**
+         * Parses the base url and checks that api paths can be appended to it.
+         *
+         * @param url base url, already trimmed.
+         * @return parsed url
+         */
+        private static URI parseBaseUrl(String url) {
+            final URI uri;
             try {
-                // On a malformed URL the error is only printed, and hostName keeps its previous
-                // value.
-                hostName = getDomainName(url);
+                uri = new URI(url);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+                throw new IllegalArgumentException(
+                    BaseApiConfig.class.getSimpleName() + " -> URL is malformed: " + url, e
+                );
+            }
+            String scheme = uri.getScheme();
+            if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                    BaseApiConfig.class.getSimpleName() + " -> URL must use http or https: " + url
+                );
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException(
+                    BaseApiConfig.class.getSimpleName() + " -> URL must contain a host name: " + url
+                );
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                    BaseApiConfig.class.getSimpleName()
+                        + " -> URL must not contain a query or fragment: " + url
+                );
+            }
+            return uri;
         }
 
         /**
          * Is Valid api version.
          */
         private boolean isValidApiVersion() {
-            // An empty version passes apiVersion but is skipped at build, so the URL stays
-            // unchanged.
+            // A version that is empty once spaces and separators are trimmed is skipped at build,
+            // so the URL stays the base URL.
             return apiVersion != null && !apiVersion.isEmpty();
         }
 
         /**
-         * Check if api version is not null. Set api version for URL.
+         * Check if api version is not null. Set api version for URL. Surrounding spaces and
+         * leading or trailing path separators are removed, inner separators are kept.
          *
          * @param apiVersion api version.
          * @return this
@@ -128,7 +154,7 @@
                     BaseApiConfig.class.getSimpleName() + " -> Api Version must not be null."
                 );
             }
-            this.apiVersion = apiVersion;
+            this.apiVersion = stripSeparators(apiVersion.trim());
             return this;
         }
 
@@ -149,10 +175,12 @@
         }
 
         /**
-         * Check if url is no null Add to URL.
+         * Check if url is no null Add to URL. The url must be an absolute http or https url with a
+         * host name and without query or fragment; it is stored with a single trailing separator.
          *
          * @param url base url.
          * @return this
+         * @throws IllegalArgumentException if the url is null, malformed or not usable as base url
          */
         public Builder baseUrl(String url) {
             if (url == null) {
@@ -160,9 +188,12 @@
                     BaseApiConfig.class.getSimpleName() + " -> URL must not be null."
                 );
             }
-            // The host name is taken here, so the URL must be set before build.
-            this.url = url;
-            hostName();
+            String trimmed = url.trim();
+            // Everything is checked before anything is stored, so a rejected URL leaves the
+            // builder as it was. The host name is taken here for the self signed client.
+            URI uri = parseBaseUrl(trimmed);
+            this.url = withTrailingSeparator(trimmed);
+            this.hostName = uri.getHost();
             return this;
         }
 
@@ -170,17 +201,24 @@
          * Build instance for http client.
          *
          * @return BaseApiConfig.
+         * @throws IllegalStateException if no base url was set
          */
         public BaseApiConfig build() {
+            if (url == null) {
+                throw new IllegalStateException(
+                    BaseApiConfig.class.getSimpleName() + " -> URL must be set before build."
+                );
+            }
             // Locks the factory because it hands out one shared builder, and each build replaces
             // that builder's host check.
             synchronized (selfSignedClientFactory) {
 
                 OkHttpClient.Builder httpBuilder = selfSignedClientFactory
                     .builderOkHttpClient(hostName);
+                // url already ends with one separator and apiVersion has none around it.
                 String fullUrl = url;
                 if (isValidApiVersion()) {
-                    fullUrl = url + apiVersion + "/";
+                    fullUrl = url + apiVersion + PATH_SEPARATOR;
                 }
                 // An authenticator is attached only when one was set on this builder.
                 if (authenticator != null) {
@@ -219,5 +257,41 @@
             this.session = session;
             return this;
         }
+
+        /**
+         * Removes every path separator at the end of a value.
+         */
+        private static String stripTrailingSeparators(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        /**
+         * Removes every path separator at the start of a value.
+         */
+        private static String stripLeadingSeparators(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        /**
+         * Removes path separators at both ends of a value.
+         */
+        private static String stripSeparators(String value) {
+            return stripTrailingSeparators(stripLeadingSeparators(value));
+        }
+
+        /**
+         * Makes a value end with exactly one path separator.
+         */
+        private static String withTrailingSeparator(String value) {
+            return stripTrailingSeparators(value) + PATH_SEPARATOR;
+        }
     }
 }
